An episode row has optional parts: the overview, the additional-information line and the thumbnail. Today the holder only hands out the raw views. Every piece of code that fills a row has to repeat the same steps itself: set or clear the text, then make the view visible or gone. If one of those steps is missed, a recycled row can show an empty gap or the previous episode's text. The holder should be able to show an optional text or hide its view when there is nothing to show, and show or hide the thumbnail, in one call.

The holder binds five child views through kotterknife delegates and exposes each one through a getter. Each getter reads its delegate with the matching entry of `$$delegatedProperties` and casts the result to `TextView` or `UrlImageView`. That is all it does. It says nothing about how the views should look when an episode has no overview, no additional information or no image.

The code that fills a row handles this by hand. I know the binder calls `getOverview().setText(...)` followed by `setVisibility(View.VISIBLE)` in one branch. In the other it calls `setText((CharSequence) null)` followed by `setVisibility(View.GONE)`. It also switches `getImage()` between `VISIBLE` and `GONE`. That is two calls per state per view, and the text and the visibility have to agree.

Rows are recycled, so forgetting either half of a pair has visible effects. A row that last showed an episode with an overview and now shows one without keeps its old text if only the visibility is changed. The same happens in reverse if only the text is cleared, leaving an empty but visible line. This is the awkwardness I want to remove, and it belongs here: the holder is the class that knows which views are optional.

I plan three small public methods. `showOverview(CharSequence)` and `showAdditional(CharSequence)` take the text. When it is null or has length zero, they clear the view's text and set it to `View.GONE`. Otherwise they set the text and `View.VISIBLE`. `setImageVisible(boolean)` toggles the thumbnail between `VISIBLE` and `GONE`. The two text methods share one private static helper, `showOptionalText(TextView, CharSequence)`. That keeps the clear-and-hide and set-and-show pairing in exactly one place.

I deliberately leave title and number out. Those views are always filled, and the binder sets them unconditionally. A show-or-hide variant for them would add surface that nothing needs. The existing getters stay exactly as they are, with the same names, indices into `$$delegatedProperties` and casts. The binder keeps compiling and gets the same views it gets today. It can move to the new methods when convenient. Nothing forces it to, because the new methods only call the existing getters.

For the emptiness check I use `text == null || text.length() == 0` rather than an Android text utility. The behaviour is the same for these inputs. It also means a plain JVM unit test of the helper does not depend on a stubbed platform class, and it needs no new import. Whitespace-only text such as a single space has length one, so it is shown. I think that is right: the holder should not second-guess content the data layer chose to provide. Trimming, if wanted, belongs where the text is produced.

Clearing the text on the hidden path is intentional even though the view is gone. A `GONE` view holding stale text is harmless until something makes it visible again without setting text. Clearing it keeps the view's state honest. It matches what the binder already does with `setText((CharSequence) null)`, so I keep that exact call, including the cast, for clarity about which overload is meant.

For the thumbnail I choose `GONE` over `INVISIBLE`, as the binder already does, so the row collapses around a missing image instead of keeping a blank space. The method takes a boolean rather than two show/hide methods. The caller usually has a condition in hand, such as whether an image path exists, and can pass it straight through. Loading the image itself stays with the caller, since the holder knows nothing about how `UrlImageView` is given its source.

Laziness is unchanged. The file's header comment says the lookup happens when a getter is first called, not when the holder is built. The new methods go through the getters, so they trigger the same first-time lookup and nothing earlier. The constructor comment about field initializers only capturing the holder and an id also stays true. I extend the header comment with one sentence about the new helpers, and I extend the class javadoc similarly, so neither undersells what the holder now does.

Two examples. Today, to show the overview "A family reunion goes wrong." a caller makes two calls, `setText` then `setVisibility(View.VISIBLE)`. Under the new lines, `showOverview("A family reunion goes wrong.")` leaves the overview view with that text and visibility `VISIBLE`. Calling `showOverview("")` or `showOverview(null)` leaves it with empty text and visibility `GONE`, just as the binder's manual else-branch does now. `setImageVisible(false)` leaves the thumbnail `GONE`, and `setImageVisible(true)` makes it `VISIBLE`.

A test should pin down the pairing of text and visibility in both directions, on the same view in sequence, because that is the recycling case. Call `showAdditional("Season finale")` and check the text and `VISIBLE`. Then call `showAdditional(null)` and check that the text is empty and the view is `GONE`. Then call `showAdditional(" ")` and check it is shown. For the image, toggling false then true should end `VISIBLE`. These tests need a real or inflated view, so they probably run under an Android test environment rather than a bare JVM, even though the helper itself avoids platform utilities.

@@ -3,7 +3,9 @@
  * id inside the holder's item view. Each view is bound through a kotterknife delegate, and each
  * getter reads its delegate with the matching KProperty from the static table, then casts the
  * result to the widget type. The lookup happens when a getter is first called, not when the holder
- * is built.
+ * is built. Beside the getters, the holder can fill the optional overview and additional views,
+ * hiding each one when it has no text, and can show or hide the thumbnail, so a recycled row never
+ * keeps a visible but empty line or the previous episode's text.
  */
 package com.dalvitro.cinematics.ui.tvshow.holders;
 
@@ -20,7 +22,9 @@
 import io.c0nnector.github.least.BaseViewHolder;
 
 /**
- * Represents a ViewHolder used to show the view for a TV Show Episode.
+ * Represents a ViewHolder used to show the view for a TV Show Episode. Optional parts of the row
+ * (overview, additional information and thumbnail) can be shown or hidden through the holder
+ * instead of setting text and visibility separately.
  */
 public final class TVShowEpisodeViewHolder extends BaseViewHolder {
 
@@ -102,11 +106,34 @@
 
 
     /**
+     * Shows the given text in the additional information view, or clears and hides the view when
+     * the text is null or empty so the row does not keep an empty line.
+     *
+     * @param text the additional information, may be null.
+     */
+    public final void showAdditional(final CharSequence text) {
+        showOptionalText(getAdditional(), text);
+    }
+
+
+    /**
      * The cast assumes the episode_image view in the inflated layout is a UrlImageView; any other
      * class gives a ClassCastException on first access.
      */
     public final UrlImageView getImage() {
         return (UrlImageView) this.image$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+
+    /**
+     * Shows or hides the episode thumbnail. A hidden thumbnail is set to GONE rather than
+     * INVISIBLE so the row collapses around a missing image. Loading the image stays with the
+     * caller.
+     *
+     * @param visible whether the thumbnail should be shown.
+     */
+    public final void setImageVisible(final boolean visible) {
+        getImage().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -124,6 +151,36 @@
     }
 
 
+    /**
+     * Shows the given text in the overview view, or clears and hides the view when the text is
+     * null or empty.
+     *
+     * @param text the episode overview, may be null.
+     */
+    public final void showOverview(final CharSequence text) {
+        showOptionalText(getOverview(), text);
+    }
+
+
+    /**
+     * Sets the text of an optional view and shows it, or clears its text and hides it when there
+     * is no text. Clearing the text keeps a recycled row from holding the previous episode's text
+     * while it is hidden. Text made only of whitespace is shown as it is.
+     *
+     * @param view the view to fill.
+     * @param text the text to show, may be null.
+     */
+    private static void showOptionalText(final TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public final TextView getTitle() {
         return (TextView) this.title$delegate.getValue(this, $$delegatedProperties[2]);
     }
